Creating the watch face parks the background thread on a latch for up to five seconds while the main thread runs setup. This holds up the rest of engine start-up and wastes the work the main thread is doing anyway. The future already exists to report readiness, so the background thread should hand over its WatchFace and return at once.

There is one visible difference. When the main thread is late, the future now waits for setup instead of coming back complete after five seconds. The plain "END createWatchFaceFuture" log line and the five-second warning also go away.

Today createWatchFaceFuture asks the subclass for a WatchFaceBase and posts a WatchFaceInitTask to the main executor. It then builds the renderer and the WatchFace on its own thread and calls countDownLatch.await(5L, TimeUnit.SECONDS). Only after that does it look at watchFaceFutureHandlerArr[0] to pick between an immediate future and the handler's SettableFuture. Building the renderer overlaps with the main-thread setup, which is good. The await that follows is pure blocking, though. Whatever the main thread is doing, create() included, this thread waits for it before it can even return a future.

This is the start-up path of every engine, and the one thing it is meant to produce is a ListenableFuture. A future whose value arrives later is exactly what the return type allows. The blocking wait buys nothing the future cannot express. It exists only because doInitWatchFace decides whether a handler exists at all, and the caller needs that decision before it knows which kind of future to return.

The root cause is that the handler is created on the wrong side. If createWatchFaceFuture creates the WatchFaceFutureHandler itself and puts it in slot 0 before posting the task, then both threads share it from the start. The main thread no longer decides whether a handler exists, only how it completes. The background thread no longer needs the main thread's answer before returning.

WatchFaceFutureHandler already supports both orders. completeFuture and setResult are synchronized on the handler. If completeFuture runs while result is null it sets completionPending, and setResult then completes the future. If setResult runs first, it only stores the WatchFace and a later completeFuture sets it. So the background thread can call setResult right after building the WatchFace and return getFuture() without waiting.

On the main-thread side, doInitWatchFace reads the handler from slot 0 after the try/catch. If watchfaceBase.isResourceReady() is true, it calls completeFuture directly, since there is nothing to wait for. Otherwise it calls scheduleTimeout exactly as before, which registers the listener and posts the five-second runnable on mainHandler. The ready case never registers a listener or a timeout, so it leaves nothing behind to cancel.

Visibility: slot 0 is written before getMainExecutor().execute(...). Submitting to an executor gives a happens-before edge to the task, so the task sees the handler without any extra fences. Writes in the other direction go through the synchronized handler methods and the SettableFuture, so the one-slot array no longer has to carry data back.

I considered a lighter change that keeps the latch but shortens or skips the wait when the count is already zero. It does not remove the blocking in the case that matters, where the main thread is busy. I also considered scheduling the timeout from createWatchFaceFuture. Posting to mainHandler from another thread would be fine. addUpdateListener on WatchFaceBase, however, is probably not meant to be called off the main thread, and registering before create() would change what the listener sees. Keeping scheduleTimeout inside doInitWatchFace keeps the timeout starting where it starts today.

The latch stays. initWatchFace and WatchFaceInitTask pass it along, and the task keeps a reference to the handlers array, so the parameter list must not change. doInitWatchFace still counts it down. No thread in this class awaits it any more, and the comment says so rather than pretending it gates anything. Its import stays because it is still a parameter type. Futures is no longer used once the immediate-future branch is gone, so its import goes.

Example one: resources are ready and the main thread takes two seconds to reach the task. Today the background thread sits in await for those two seconds, finds slot 0 null, logs "END createWatchFaceFuture" and returns Futures.immediateFuture(watchFace). With the new lines, it returns as soon as the renderer and WatchFace are built. The log reads "PENDING createWatchFaceFuture: SettableFuture". Two seconds later the task calls completeFuture, result is already set, and the future completes with that same WatchFace.

Example two: the main thread is stuck for seven seconds and resources are not ready. Today await returns false after five seconds and logs "it takes more than 5 seconds!!". Slot 0 is still null, so an immediate future comes back for a face whose setup has not run. At seven seconds the task creates a handler nobody returned. Its timeout fires at twelve seconds and sets completionPending on an orphan. With the new lines, the returned future stays pending until the task runs at seven seconds and schedules the timeout. The future then completes on the first resource update, or at twelve seconds at the latest. Callers notice that a late main thread no longer produces an early, already-complete future. I consider this the better contract, but I will state it plainly.

Edge cases. If create() throws, the exception is still printed and swallowed. Control still reaches the readiness check, so the handler is either completed or given its timeout, and the returned future cannot hang because of a setup exception. If createRenderer throws on the background thread, the exception still propagates out of createWatchFaceFuture as before. The handler is then never returned. Whatever the task later does to it stays local, just as the orphan handler could arise today. The headless tap-listener branch is untouched.

Comments that the change makes false must be fixed. That covers the class header, which describes the latch wait and the at-once completion, and the CREATE_TIMEOUT_MILLIS doc, which contrasts the handler timeout with the latch's literal five seconds. It also covers the doc on result, which says setResult comes after the latch wait, and the doInitWatchFace doc, which justifies the swallowing by the five-second wait. The comments in the createWatchFaceFuture body that explain the slot being filled by the task also need updating.

A test should use an executor that does not run the posted task immediately. It should check that createWatchFaceFuture returns a future that is not done. Running the task with isResourceReady true should then complete it with the same WatchFace instance. It should also check the reverse order: run the task first with resources ready, then call createWatchFaceFuture's hand-over, and the future should be done when it returns. For the not-ready case, firing onResourceUpdated, or the handler's run, should complete the future, and the timeout callback must be removed from mainHandler.

@@ -1,11 +1,12 @@
 /*
  * Builds the watch face for ListenableWatchFaceService. createWatchFaceFuture gets a WatchFaceBase
- * from the subclass and posts a WatchFaceInitTask to the main executor. It then builds the
- * renderer and WatchFace on its own thread and waits on a latch for the main-thread setup. That
- * setup (doInitWatchFace) wires taps, data source and surface size, then creates the watch face.
- * If resources are still not ready, it leaves a WatchFaceFutureHandler in a one-slot array. The
- * returned future is either completed at once or completed by that handler on a resource update or
- * a five-second timeout. Subclasses supply createWatchFace, createRenderer and getRenderType.
+ * from the subclass, creates a WatchFaceFutureHandler in a one-slot array and posts a
+ * WatchFaceInitTask to the main executor. It then builds the renderer and WatchFace on its own
+ * thread, hands the WatchFace to the handler and returns the handler's future without waiting for
+ * the main thread. That setup (doInitWatchFace) wires taps, data source and surface size, then
+ * creates the watch face. If resources are ready it completes the handler at once; otherwise the
+ * handler completes on a resource update or a five-second timeout. Subclasses supply
+ * createWatchFace, createRenderer and getRenderType.
  */
 package watchface2;
 
@@ -26,7 +27,6 @@
 import androidx.wear.watchface.style.UserStyleSetting;
 import androidx.wear.watchface.style.WatchFaceLayer;
 
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -42,8 +42,8 @@
 public abstract class BaseWatchFaceService extends ListenableWatchFaceService {
 
     /**
-     * 5000 ms, the handler's timeout; the latch wait in createWatchFaceFuture uses its own literal
-     * 5 seconds.
+     * 5000 ms, the handler's timeout, counted from the moment the main-thread setup finds that
+     * resources are not ready.
      */
     public static final long CREATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
@@ -63,7 +63,8 @@
         public final WatchFaceBase watchFace;
         public final SettableFuture<WatchFace> future;
         /**
-         * Stays null until createWatchFaceFuture calls setResult after its latch wait.
+         * Stays null until createWatchFaceFuture calls setResult once the WatchFace is built; the
+         * main-thread setup may trigger completion before or after that.
          */
         public WatchFace result;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Runs on the main executor. Setup exceptions are printed and swallowed so the latch is always
-     * counted down. Otherwise createWatchFaceFuture would wait out its full five seconds.
+     * Runs on the main executor. Setup exceptions are printed and swallowed so the handler in slot
+     * 0 is always completed or given its timeout. Otherwise the future returned by
+     * createWatchFaceFuture would never complete. The latch is still counted down at the end.
      */
     private void doInitWatchFace(WatchFaceBase watchfaceBase, TapForwarder tapForwarder, ComplicationSlotsManager dataSource, SurfaceHolder surfaceHolder, WatchFaceFutureHandler[] watchFaceFutureHandlerArr, CountDownLatch countDownLatch) {
         try {
@@ -168,14 +170,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A handler is created only when resources are not yet ready. Otherwise slot 0 stays null
-        // and createWatchFaceFuture returns an already-completed future.
-        if (!watchfaceBase.isResourceReady()) {
-            WatchFaceFutureHandler watchFaceFutureHandler = new WatchFaceFutureHandler(SettableFuture.create(), watchfaceBase);
+        // The handler in slot 0 was stored by createWatchFaceFuture before this task was posted.
+        WatchFaceFutureHandler watchFaceFutureHandler = watchFaceFutureHandlerArr[0];
+        if (watchfaceBase.isResourceReady()) {
+            // Nothing to wait for: complete now, or mark completion pending until setResult
+            // supplies the WatchFace.
+            watchFaceFutureHandler.completeFuture();
+        } else {
             watchFaceFutureHandler.scheduleTimeout();
-            // Stored before countDown, so the latch makes the write visible to createWatchFaceFuture
-            // once its await succeeds.
-            watchFaceFutureHandlerArr[0] = watchFaceFutureHandler;
         }
         countDownLatch.countDown();
     }
@@ -186,9 +188,12 @@
         Logger.info("BaseWatchFaceService", "BEGIN createWatchFaceFuture");
         WatchFaceBase watchFaceBase = createWatchFace(state);
         TapForwarder tapForwarder = new TapForwarder();
-        // A one-element array serves as a mutable slot that the main-thread task fills and this
-        // thread reads after the latch.
+        // A one-element array serves as the slot through which the main-thread task reaches the
+        // handler that owns the returned future. It is filled before the task is posted, so the
+        // executor hand-off makes it visible to the task.
         WatchFaceFutureHandler[] watchFaceFutureHandlerArr = new WatchFaceFutureHandler[1];
+        watchFaceFutureHandlerArr[0] = new WatchFaceFutureHandler(SettableFuture.create(), watchFaceBase);
+        // Nothing on this thread waits on the latch; the task still counts it down when setup ends.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Posted before the renderer is built, so renderer construction on this thread overlaps
         // the main-thread setup.
@@ -201,33 +206,18 @@
             watchFace.setTapListener(tapForwarder);
         }
 
-        // Wait for the initialization posted to the main thread.
-        try {
-            // If the wait times out or is interrupted, execution continues. A slot the task has
-            // not filled yet reads as null, and an immediate future is returned.
-            if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
-                Logger.warn("BaseWatchFaceService", "it takes more than 5 seconds!!");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (watchFaceFutureHandlerArr[0] == null) {
-            Logger.info("BaseWatchFaceService", "END createWatchFaceFuture");
-            return Futures.immediateFuture(watchFace);
+        // Hand the WatchFace over without blocking this thread on the main-thread setup. If the
+        // setup has already completed the handler, the future completes inside this call;
+        // otherwise it completes on the main thread once resources are ready or the timeout fires.
+        watchFaceFutureHandlerArr[0].setResult(watchFace);
+        SettableFuture<WatchFace> future = watchFaceFutureHandlerArr[0].getFuture();
+        // Only the log line depends on whether the future is already done.
+        if (future.isDone()) {
+            Logger.info("BaseWatchFaceService", "END createWatchFaceFuture: SettableFuture");
         } else {
-            // setResult runs after the wait. If a trigger already fired, the future completes
-            // inside this call.
-            watchFaceFutureHandlerArr[0].setResult(watchFace);
-            SettableFuture<WatchFace> future = watchFaceFutureHandlerArr[0].getFuture();
-            // Both branches return the same future; only the log line differs.
-            if (future.isDone()) {
-                Logger.info("BaseWatchFaceService", "END createWatchFaceFuture: SettableFuture");
-                return future;
-            } else {
-                Logger.info("BaseWatchFaceService", "PENDING createWatchFaceFuture: SettableFuture");
-                return future;
-            }
-        }
+            Logger.info("BaseWatchFaceService", "PENDING createWatchFaceFuture: SettableFuture");
+        }
+        return future;
     }
 
     public abstract Renderer createRenderer(WatchFaceBase watchFaceBase, SurfaceHolder surfaceHolder, WatchState state, CurrentUserStyleRepository style);
